The callback that reacts to avatar results spells out its handling of unsuccessful statuses twice, once for saving an avatar and once for fetching the avatar list, each as a deep ladder of negated comparisons. The code that switches between the list and the "no avatars" text is also written as two mirrored branches full of repeated binding checks. Please restructure this so each rule exists in one place and can be read at a glance. Users must see exactly what they see today for every status, and existing callers must keep working. As it stands, the two copies can easily drift apart.

The callback serves two jobs, and both end in the same kind of decision: take the ordinal of the resource's status and pick a reaction. For ordinal 0 the reactions really differ, because a saved avatar refreshes the user while a fetched list fills the sheet. For everything else they are identical, yet the present code writes them out in full in both places.

The shape of that code makes the duplication worse. Each copy tests `!= 0`, then `!= 1`, then `!= 2`, `!= 3` and `!= 4`, nested, so the reactions appear in reverse order and far from the number they belong to. The save handler carries a six-line comment that translates the ladder and works through ordinal 3 as an example. Code that needs a worked example to say which branch 3 reaches is asking for another form.

Comparing the two ladders arm by arm, I find no difference apart from the variable names. Ordinal 1 shows an error toast from the resource, 2 opens the server error dialog, 3 shows the error view, 4 calls `CommonUtils.emitEmpty` with the sheet's NavController, and anything else hides the error view. The comment on the list side even says that it uses the same mapping as the save handler. That is a promise only a reader can enforce, and a change to one ladder would break it silently.

So I give the mapping one home, a private `handleOtherStatus` that takes the resource and its ordinal and runs a flat `switch`. Both handlers keep their own test for ordinal 0 and call this method otherwise. The method needs the resource itself, not only the number, because the toast for ordinal 1 is built from it.

I consider switching on the status constants instead of on ordinals, which would read better still. The code here works with ordinals only, though, and I would have to check the constant names and their order elsewhere first. A wrong guess would swap two reactions, so I keep the numbers and document them on the method. I also leave the ordinal 0 work out of the shared method, since pulling it in would need a second test on `action` inside it.

The other repetition sits in the list handler. When there are no avatars it hides `itemList` and shows `badgeText`; when there are some it sets an adapter and does the reverse. These are two views with opposite visibility, but the code reads the sheet's `binding` twice in the first branch and three times in the second. Each read has its own null check and its own throw, so five checks surround five short calls.

I move this into a private `showAvatars` that works out once whether there is anything to show, reads `binding` once, and derives both visibilities from the same boolean. The rule that exactly one of the two views is visible then follows from the code, where today it depends on two branches staying opposite. Reading the field once gives the same result as long as nothing clears it between these calls. They all run in a row inside one invocation, and setting an adapter or a visibility has no evident reason to touch the sheet's field.

The order of work deserves care. Today, with a non-empty list, the adapter is constructed before `binding` is looked at. If the sheet has no context and also no binding, it is therefore `requireContext()` that fails first. I keep that order by building the adapter before the binding read. With an empty list no adapter is built and `requireContext()` is not called, and I keep that too, so an empty result does not start to depend on a context.

The missing-binding case keeps its exception as well. A null `binding` still goes through `Intrinsics.throwUninitializedPropertyAccessException("binding")`, followed by `throw null` in the same style as before. A quiet return would look gentler, but it would hide a sheet whose views were never set up, and nothing about tidying this code calls for that.

Take a list resource whose status has ordinal 3. Under the present lines it passes the tests against 0, 1 and 2, fails the one against 3, and reaches `setErrorVisible(true)` in an else far below. Under the new lines it is not 0, so it goes to `handleOtherStatus`, where `case 3` makes the same single call. An ordinal of 5 falls through every test today and hides the error view; afterwards it lands in `default` and does the same.

Now take ordinal 0 with two avatars. Today the adapter is set, `itemList` gets visibility 0 and `badgeText` gets 8. In `showAvatars` the boolean is true, the adapter is set, and the two expressions give 0 and 8 in that order. With an empty or null list the boolean is false, the adapter call is skipped and the values are 8 and 0, as now. Any adapter from an earlier delivery stays on the hidden list, which is also what happens at present.

One smaller thing goes along with this. The list resource is declared at the top of `invoke` and assigned inside a condition, while the save handler declares its resource where it takes it. I declare it in the list handler and test it on its own line, so the two handlers read alike. A null wrapper must still be accepted there, so `take()` is called only when the wrapper is not null, and still exactly once, which matters for a value that is presumably handed out a single time.

Nothing changes for callers. The click listener on the profile sheet builds this callback with 1 for the avatar data and 0 for the update data, and wraps each in a `ForwardingObserver`. The two new methods are private, and both handlers still return `Unit.INSTANCE`. The comment at the head of the file describes the branching, so it has to say where ordinals other than 0 are handled, and the worked example about ordinal 3 can go together with the ladder it explains.

A test should pin the mapping from both sides: for each ordinal from 1 to 4 and one beyond, actions 0 and 1 should trigger the same reaction on the sheet. For the list it should cover a null list, an empty one and one with entries, checking both visibilities and that an adapter is set only in the last case. An empty delivery after a filled one is worth including, since it has to flip both views back. Finally, a null wrapper under action 1 should leave the sheet untouched, and a missing binding should still raise the exception that names it.

@@ -3,7 +3,8 @@
  * ProfileFragmentBottomSheet's views and state to match. The action field picks one of two
  * handlers: 0 handles the result of saving a chosen avatar, and every other value handles a
  * fetched avatar list. Both handlers unwrap the value with ResourceOnce.take(), do nothing when
- * that gives null, and branch on the ordinal of the resource's status. They read and write the
+ * that gives null, and branch on the ordinal of the resource's status. Each deals with ordinal 0
+ * itself and passes every other ordinal to the shared handleOtherStatus. They read and write the
  * sheet's public user and binding fields, so the sheet's binding must be set before a resource
  * arrives.
  */
@@ -61,38 +62,16 @@
      */
     @Override // functions.Callback
     public final Object invoke(Object obj) {
-        NewResource listResource;
         switch (this.action) {
             case 0:
                 // obj is cast and dereferenced without a null check, so this handler needs a
                 // non-null ResourceOnce. A null take() result skips all handling.
                 NewResource resource = (NewResource) ((ResourceOnce) obj).take();
                 if (resource != null) {
-                    // The ordinals map as follows: 0 refreshes the user and closes the sheet, 1
-                    // shows an error toast built from the resource, 2 opens the server error
-                    // dialog, 3 shows the error view, 4 calls CommonUtils.emitEmpty on the sheet's
-                    // NavController, and any other value hides the error view. For example,
-                    // ordinal 3 passes the first three tests and lands in the else of the ordinal
-                    // != 3 test.
+                    // Ordinal 0 refreshes the user and closes the sheet.
                     int ordinal = resource.getStatusResource().ordinal();
                     if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    if (ordinal != 4) {
-                                        this.sheet.setErrorVisible(false);
-                                    } else {
-                                        CommonUtils.emitEmpty(NavHostFragment.findNavController(this.sheet));
-                                    }
-                                } else {
-                                    this.sheet.setErrorVisible(true);
-                                }
-                            } else {
-                                AppUtilsKt.showServerErrorDialog(this.sheet, null);
-                            }
-                        } else {
-                            CommonUtils.showErrorToast(resource, this.sheet.requireContext());
-                        }
+                        handleOtherStatus(resource, ordinal);
                     } else {
                         ProfileFragmentBottomSheet profileFragmentBottomSheet = this.sheet;
                         // The user is re-read from the view model's repository before the avatar
@@ -127,28 +106,12 @@
                 // Unlike action 0, this handler accepts a null wrapper. A null wrapper and a null
                 // take() result both leave everything unchanged.
                 ResourceOnce resourceOnce = (ResourceOnce) obj;
-                if (resourceOnce != null && (listResource = (NewResource) resourceOnce.take()) != null) {
-                    // Uses the same ordinal mapping as the save handler, except that ordinal 0
-                    // fills the avatar list instead of refreshing the user.
+                NewResource listResource = resourceOnce == null ? null : (NewResource) resourceOnce.take();
+                if (listResource != null) {
+                    // Ordinal 0 fills the avatar list.
                     int listOrdinal = listResource.getStatusResource().ordinal();
                     if (listOrdinal != 0) {
-                        if (listOrdinal != 1) {
-                            if (listOrdinal != 2) {
-                                if (listOrdinal != 3) {
-                                    if (listOrdinal != 4) {
-                                        this.sheet.setErrorVisible(false);
-                                    } else {
-                                        CommonUtils.emitEmpty(NavHostFragment.findNavController(this.sheet));
-                                    }
-                                } else {
-                                    this.sheet.setErrorVisible(true);
-                                }
-                            } else {
-                                AppUtilsKt.showServerErrorDialog(this.sheet, null);
-                            }
-                        } else {
-                            CommonUtils.showErrorToast(listResource, this.sheet.requireContext());
-                        }
+                        handleOtherStatus(listResource, listOrdinal);
                     } else {
                         this.sheet.setErrorVisible(false);
                         ProfileViewModel.AvatarResponse avatarResponse = (ProfileViewModel.AvatarResponse) listResource.getData();
@@ -157,56 +120,60 @@
                         // missing response, a missing inner object or a null list all give null,
                         // and null is treated the same as an empty list.
                         List<AvatarModel> avatars = (avatarResponse == null || (soltelor = avatarResponse.getSoltelor()) == null) ? null : soltelor.getAvatars();
-                        // With no avatars, itemList is hidden (8 is View.GONE) and badgeText is
-                        // shown (0 is View.VISIBLE); otherwise it is the reverse. After an ordinal
-                        // 0 result, exactly one of the two is visible.
-                        if (avatars == null || avatars.isEmpty()) {
-                            // binding is read again before each use. A null at any of these reads
-                            // throws UninitializedPropertyAccessException naming "binding".
-                            ProfileContentBinding2 listBinding = this.sheet.binding;
-                            if (listBinding != null) {
-                                listBinding.itemList.setVisibility(8);
-                                ProfileContentBinding2 badgeBinding = this.sheet.binding;
-                                if (badgeBinding != null) {
-                                    badgeBinding.badgeText.setVisibility(0);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            // The adapter receives the avatars, the sheet's current user and the
-                            // sheet itself. Each delivered list builds a new adapter that replaces
-                            // the earlier one on itemList.
-                            AvatarCourseAdapter avatarCourseAdapter = new AvatarCourseAdapter(this.sheet.requireContext(), avatars, this.sheet.user, this.sheet);
-                            ProfileContentBinding2 adapterBinding = this.sheet.binding;
-                            if (adapterBinding != null) {
-                                adapterBinding.itemList.setAdapter(avatarCourseAdapter);
-                                ProfileContentBinding2 listBinding = this.sheet.binding;
-                                if (listBinding != null) {
-                                    listBinding.itemList.setVisibility(0);
-                                    ProfileContentBinding2 badgeBinding = this.sheet.binding;
-                                    if (badgeBinding != null) {
-                                        badgeBinding.badgeText.setVisibility(8);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
+                        showAvatars(avatars);
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reacts to every status ordinal other than 0, in the same way for both handlers: 1 shows an
+     * error toast built from the resource, 2 opens the server error dialog, 3 shows the error view,
+     * 4 calls CommonUtils.emitEmpty on the sheet's NavController, and any other value hides the
+     * error view.
+     */
+    private void handleOtherStatus(NewResource resource, int ordinal) {
+        switch (ordinal) {
+            case 1:
+                CommonUtils.showErrorToast(resource, this.sheet.requireContext());
+                break;
+            case 2:
+                AppUtilsKt.showServerErrorDialog(this.sheet, null);
+                break;
+            case 3:
+                this.sheet.setErrorVisible(true);
+                break;
+            case 4:
+                CommonUtils.emitEmpty(NavHostFragment.findNavController(this.sheet));
+                break;
+            default:
+                this.sheet.setErrorVisible(false);
+                break;
+        }
+    }
+
+    /**
+     * Shows the avatars in itemList, or badgeText when the list is null or empty. Exactly one of
+     * the two views is visible afterwards.
+     */
+    private void showAvatars(List<AvatarModel> avatars) {
+        boolean hasAvatars = avatars != null && !avatars.isEmpty();
+        // The adapter receives the avatars, the sheet's current user and the sheet itself. Each
+        // non-empty list builds a new adapter that replaces the earlier one on itemList.
+        AvatarCourseAdapter avatarCourseAdapter = hasAvatars ? new AvatarCourseAdapter(this.sheet.requireContext(), avatars, this.sheet.user, this.sheet) : null;
+        ProfileContentBinding2 listBinding = this.sheet.binding;
+        // A null binding throws UninitializedPropertyAccessException naming "binding".
+        if (listBinding != null) {
+            if (hasAvatars) {
+                listBinding.itemList.setAdapter(avatarCourseAdapter);
+            }
+            // 0 is View.VISIBLE and 8 is View.GONE.
+            listBinding.itemList.setVisibility(hasAvatars ? 0 : 8);
+            listBinding.badgeText.setVisibility(hasAvatars ? 8 : 0);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
 }
